The main network interface reply shares one list with every PDU message it writes, and it does not read back all that it writes. Decoding a message the telegram itself encoded empties the list, later changes to the telegram alter a message already built, and a reply without a description makes decoding fail. A description without entries leaves the previous interfaces standing. Make each decoded reply stand for exactly what it reports, with nothing reported giving an empty list, and make an encoded message independent of later changes to the telegram. What is sent must stay the same.

The telegram keeps its state in one final list, `interfaces`, and both mapping directions touch it directly. `performMappingToAsn1` passes that very list to `interfaceDesc.setValue`, and `performMappingFromAsn1` fetches a collection from the message, clears the same list and refills it from what it fetched. Each direction looks reasonable alone. The trouble is in how they meet, because nothing separates the telegram's own state from the message.

The first consequence is aliasing. Assuming the generated description class simply stores the collection it is given, which is probable but worth checking, the PDU holds the live list after encoding. If the telegram is later decoded from something else, or a caller changes the list it got from `getInterfaces`, the message built earlier changes too. That is surprising for a message that may still be waiting to be serialised.

The second consequence is worse. Take a telegram listing two interfaces with ordinals 0 and 2, encode it, and decode the same message with the same telegram. Under the present lines `tmpInterfaceList` is the `interfaces` object itself, so `interfaces.clear()` empties both and `addAll` then adds nothing. `getSupportedNetworkInterfaces` returns an empty array instead of {0, 2}. With a copy handed out on encoding, and the entries gathered before clearing on decoding, the same steps give {0, 2}.

The third problem is that decoding does not accept what encoding can produce. An empty `interfaces` list skips the block that attaches a description, so the response has no value. Reading it back evaluates `apduMessage.getValue().getValue()`, and the first call then presumably returns null, so the second throws a NullPointerException. A description whose collection is null takes yet another path: the `if` is skipped and the old contents stay. A telegram that held {0, 2} would still claim {0, 2} after a reply that named nothing. I want both forms to mean an empty list, since both report no interface.

I could fix only the encoder, since a copy there already breaks the sharing for messages this class builds. That is not enough, because `getInterfaces` deliberately returns the live list and a caller may put it into a description by hand. Decoding such a message would still clear its own source. So the decoder gathers the entries into a fresh list first and replaces the contents afterwards, which is safe whoever built the message. I put the gathering into a small private helper that takes the description, so the two ways of reporting nothing are handled together and the mapping method reads as gather, clear, refill.

The other option is to make `getInterfaces` return a copy or an unmodifiable view. I am not doing that. The list is the only way to fill a telegram that the accessors here offer, so code that prepares a reply by adding to it would silently stop working with a copy and throw an UnsupportedOperationException with an unmodifiable view. The field therefore stays final and is refilled in place, and a reference obtained earlier keeps following the telegram. The comments should say clearly where the sharing ends: at the accessor, not at the message.

The copies are shallow. The `MAIN_NETWORK_INTERFACE` elements remain shared between the telegram and the message, so changing an element itself would still show on both sides. Adding, removing and clearing are what the list operations here do, and those no longer cross over. Cloning elements would mean building generated types by hand for no need I can see in this code. The cost of the extra list is negligible for a handful of interfaces.

For callers, the get telegram creates a new `MainNetworkInterfaceDescResponseTelegram` for its reply, and `NetworkEntity` loops over `getSupportedNetworkInterfaces`. For a normal reply to a fresh telegram they get the same ordinals in the same order. A reply without a description now gives that loop an empty array instead of an exception in decoding. One visible difference is that adding to `getInterfaces` after encoding no longer reaches the message already built; such code has to encode again. The encoded form does not change: the emptiness check stays, so an empty telegram still attaches no description, and a filled one attaches the same entries in the same order.

A test should encode {0, 2}, decode the same PDU with the same telegram and expect {0, 2}. It should also clear the telegram's list after encoding and check that the message still holds two entries. Then it should start from a filled telegram and decode a response with no description, and one whose description has a null collection, expecting an empty array both times. Last, it should put the result of `getInterfaces` into a description by hand and decode that, because only the gather-before-clear order protects that case. Whether the codec writes a response without a value to the wire at all is a separate question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply that lists the main network interfaces as MAIN_NETWORK_INTERFACE elements.
  * Decoding copies the list out of RESP_MAIN_NETWORK_INTERFACE_DESC into the interfaces field, and
- * encoding wraps that same field back into a new PDU message. getSupportedNetworkInterfaces turns
- * the list into enum ordinals for callers.
+ * encoding puts a copy of that field into a new PDU message, so telegram and message never share a
+ * list. A reply that reports no interfaces decodes to an empty list. getSupportedNetworkInterfaces
+ * turns the list into enum ordinals for callers.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network;
 
@@ -18,11 +19,17 @@
 
 public final class MainNetworkInterfaceDescResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_MAIN_NETWORK_INTERFACE_DESC> {
   /**
-   * Decoding, encoding and both accessors share this list. It is final and is only cleared and
-   * refilled, so getInterfaces hands out the live list itself.
+   * The interfaces of this telegram. The list is final and is only cleared and refilled, so
+   * getInterfaces hands out the live list itself. PDU messages only ever receive a copy of it.
    */
   private final List<MAIN_NETWORK_INTERFACE> interfaces = new ArrayList<MAIN_NETWORK_INTERFACE>();
 
+  /**
+   * Returns the live list of interfaces. Changes to it show up in messages encoded afterwards, but
+   * not in messages that have already been built.
+   *
+   * @return The modifiable list of interfaces, never <code>null</code>.
+   */
   public final List<MAIN_NETWORK_INTERFACE> getInterfaces() {
     return interfaces;
   }
@@ -30,7 +37,7 @@
   /**
    * Returns a convenience array containing the ordinals of all supported network interface types.
    *
-   * @return The supported interface types.
+   * @return The supported interface types, empty if the last decoded reply reported none.
    */
   public final int[] getSupportedNetworkInterfaces() {
     // Example: a list holding two elements whose enum values have ordinals 0 and 2 gives the array
@@ -54,15 +61,29 @@
 
   @Override
   protected final void performMappingFromAsn1(final RESP_MAIN_NETWORK_INTERFACE_DESC apduMessage) {
-    // Two getValue calls unwrap the response, first to the description and then to its collection
-    // of interfaces.
-    final Collection<MAIN_NETWORK_INTERFACE> tmpInterfaceList = apduMessage.getValue().getValue();
-    // When the collection is null, the previous contents stay as they were. Otherwise clearing
-    // before adding replaces them, so decoding twice does not pile up duplicates.
-    if (tmpInterfaceList != null) {
-      interfaces.clear();
-      interfaces.addAll(tmpInterfaceList);
+    // The entries are gathered before the own list is cleared. A message carrying the list from
+    // getInterfaces would otherwise lose its entries in the clear and decode as empty.
+    final List<MAIN_NETWORK_INTERFACE> reportedInterfaces = copyReportedInterfaces(apduMessage.getValue());
+    interfaces.clear();
+    interfaces.addAll(reportedInterfaces);
+  }
+
+  /**
+   * Copies the interfaces out of a description into a new list. A missing description, which is
+   * what encoding an empty telegram produces, and a missing collection both report no interfaces.
+   *
+   * @param interfaceDesc The description of the response, may be <code>null</code>.
+   * @return A new list with the reported interfaces in their original order.
+   */
+  private static List<MAIN_NETWORK_INTERFACE> copyReportedInterfaces(final MAIN_NETWORK_INTERFACE_DESC interfaceDesc) {
+    final List<MAIN_NETWORK_INTERFACE> result = new ArrayList<MAIN_NETWORK_INTERFACE>();
+    if (interfaceDesc != null) {
+      final Collection<MAIN_NETWORK_INTERFACE> reported = interfaceDesc.getValue();
+      if (reported != null) {
+        result.addAll(reported);
+      }
     }
+    return result;
   }
 
   @Override
@@ -75,7 +96,8 @@
     // instead of with an empty collection.
     if (!interfaces.isEmpty()) {
       final MAIN_NETWORK_INTERFACE_DESC interfaceDesc = new MAIN_NETWORK_INTERFACE_DESC();
-      interfaceDesc.setValue(interfaces);
+      // The message gets its own list, so later changes to this telegram do not reach it.
+      interfaceDesc.setValue(new ArrayList<MAIN_NETWORK_INTERFACE>(interfaces));
       respNetworkInterfaceDesc.setValue(interfaceDesc);
     }
     networkChoice.selectResponse_main_network_interface_desc(respNetworkInterfaceDesc);
